The default view remembered by the BrainGraph view manager can go stale. Once a default key has been worked out it is kept for good, even if it names no registered factory. That happens when it was resolved before any factory was added, when its factory is later removed, or when a factory matching the user's saved choice arrives afterwards. The panel can then get a null default factory and a null name. Choosing a view that only equals the fallback is also never saved. The default should always follow the registry and the user's real choice.

Today `getDefaultViewFactoryKey` resolves a key once and stores it in `s_defaultFactoryKey`. Every later call returns that cached value without looking at the registry again. The resolution reads the preference under the `BrainGraphView` node. If factories are registered and the stored key is missing or unregistered, it falls back to the first key of the sorted `s_factoryMap`. With nothing registered it keeps whatever the preference said and caches that too.

The cache is the cause of the trouble, because nothing ever invalidates it. Neither `addBrainGraphViewFactory` nor `removeBrainGraphViewFactory` touches `s_defaultFactoryKey`, so the cached key outlives any change to the registry. The panel asks for `getDefaultViewFactoryKey`, then `getViewFactoryName(key)` and `getDefaultViewFactory()`. Both of those look the key up in the maps, so a stale key turns into null for both.

Take a stored preference of "oldView" that no longer names any factory. Suppose something asks for the default before `start` runs. The registry is empty, so the current code returns "oldView" and caches it. After `start` registers "hyperView" and "treeView", `getDefaultViewFactoryKey` still returns "oldView" and `getDefaultViewFactory` returns null. Under the new lines, nothing is cached while the registry is empty. The call after `start` resolves against two factories and falls back to "hyperView".

A second case involves removal. The preference is "treeView", both factories are registered, and the default has been cached as "treeView". Then `removeBrainGraphViewFactory("treeView")` runs. Today the default stays "treeView", and its factory and name both come back null. With the registry change clearing the cache, the next call resolves to "hyperView".

The same staleness happens in the other direction. If the preference says "treeView" but only "hyperView" is registered when the default is first asked for, "hyperView" is cached. It stays the default after "treeView" is added, although the user chose "treeView". Clearing the cache on every add lets the user's choice win as soon as its factory exists.

`setDefaultViewFactoryKey` has a related flaw. It skips work when the key equals `s_defaultFactoryKey`, which is the resolved cache, not the user's stored choice. Take the case just described: "hyperView" is cached as the fallback while the preference still says "treeView". If the user explicitly picks "hyperView", the method returns early and never writes the preference. The next session, with "treeView" registered, opens in the view the user moved away from. The comparison has to be against the stored choice, not the resolved value.

Two separate pieces of state make this clean. One is the user's preferred key, as read from the preference store or given to the setter, which may name an unregistered factory. The other is the resolved default, which always names a registered factory when any exist. I keep `s_defaultFactoryKey` as the resolved cache and add `s_preferredFactoryKey` plus a loaded flag. A private helper reads the preference once and remembers the result, and the setter updates that remembered value. The existing catch-and-fall-back-to-null handling of the preference read moves into the helper unchanged.

The code suggests an alternative: drop the cache entirely and resolve on every call. That would touch the preference store on every call the panel makes, and the cache is clearly meant to avoid that. Another option is to clear the cache only when the removed key equals the cached one. That does not handle additions, where a newly registered factory can be the preferred one. Clearing on every add and remove is simple, and the registry changes rarely, so the cost is one re-resolution.

When the registry is empty, the new getter still returns the preferred key as is, which keeps the existing documented behaviour. It just does not cache it, so the first call after registration resolves properly. When factories exist, the redundant second `s_factoryMap.size() > 0` inside the inner condition goes away, since the outer check already guarantees it. The fallback is still the smallest key of the TreeMap, so with only the two factories from `start` it is still "hyperView".

The setter now compares against the preferred key. It loads the preference first, so a value equal to what is already stored is still skipped. It sets the preferred key and clears the resolved cache, then writes the preference, swallowing storage failures as before. Because the in-memory preferred key is updated before the write, a failed write still changes the default for this session, just as today. The loaded flag is already set by that comparison call, so a later lazy load cannot overwrite the chosen value with an older stored one.

One visible difference follows for callers. Setting a key that has no registered factory no longer makes `getDefaultViewFactoryKey` return that key while factories exist. The getter returns the fallback until such a factory is added, and then switches to it. This is what the task asks for: the panel probably cannot do anything useful with an unregistered key anyway, since both lookups on it return null. A null key is still ignored, and so is a key equal to the stored choice. Registered keys behave exactly as before.

The doc comments on the getter and on the setter describe caching and comparison rules that change. I rewrite them so they no longer claim the first result is kept forever or that the setter compares against the cache. The rest of the public surface is untouched: method names and signatures, the live map from `getViewFactoryNames`, and the preference node and key names. Saved preferences stay readable.

A test should pin down four things. First, a preference naming an unregistered key, read before `start`, must resolve to "hyperView" once `start` has run. Second, removing the cached default's factory must move the default to the remaining smallest key, with a non-null factory and name. Third, adding the preferred factory after a fallback was cached must switch the default to it. Fourth, setting the key equal to a cached fallback must persist it to the preference node. Tests will need to reset the preference node between cases, since the state is static and the store is per user.

@@ -33,10 +33,22 @@
     private static final Map s_nameMap = new TreeMap();
     private static final Map s_factoryMap = new TreeMap();
 
+    /**
+     * The key the user chose, read once from the preference store or given to
+     * setDefaultViewFactoryKey. It may name a factory that is not registered (yet).
+     */
+    private static String s_preferredFactoryKey = null;
+    private static boolean s_preferenceLoaded = false;
+
+    /**
+     * The preferred key resolved against the registry. Cleared whenever the registry or the
+     * preferred key changes.
+     */
     private static String s_defaultFactoryKey = null;
 
     /**
-     * A null key is skipped; reusing a key replaces its name and factory.
+     * A null key is skipped; reusing a key replaces its name and factory. The default key is
+     * resolved again on its next use.
      */
     public static void addBrainGraphViewFactory(String key, String name, BrainGraphViewFactory factory) {
         if (key == null) {
@@ -45,11 +57,13 @@
 
         s_nameMap.put(key, name);
         s_factoryMap.put(key, factory);
+        s_defaultFactoryKey = null;
     }
 
     public static void removeBrainGraphViewFactory(String key) {
         s_nameMap.remove(key);
         s_factoryMap.remove(key);
+        s_defaultFactoryKey = null;
     }
 
     public static BrainGraphViewFactory getViewFactory(String key) {
@@ -77,14 +91,34 @@
     }
 
     /**
-     * The first non-null result is cached and returned from then on. If the preference is
-     * unreadable, missing or names no registered factory, the smallest registered key is used;
-     * with only the two factories from start, that is "hyperView". With nothing registered, the
-     * stored key is returned as is.
+     * The result is cached until a factory is added or removed or the default is set. If the
+     * preferred key is unreadable, missing or names no registered factory, the smallest registered
+     * key is used; with only the two factories from start, that is "hyperView". With nothing
+     * registered, the preferred key is returned as is and nothing is cached.
      */
     public static String getDefaultViewFactoryKey() {
         if (s_defaultFactoryKey != null) {
             return s_defaultFactoryKey;
+        }
+
+        String key = getPreferredViewFactoryKey();
+
+        if (s_factoryMap.size() > 0) {
+            if (key == null || s_factoryMap.get(key) == null) {
+                key = (String)s_factoryMap.keySet().iterator().next();
+            }
+            s_defaultFactoryKey = key;
+        }
+
+        return key;
+    }
+
+    /**
+     * Reads the preference once; later calls return the remembered or newly set key.
+     */
+    private static String getPreferredViewFactoryKey() {
+        if (s_preferenceLoaded) {
+            return s_preferredFactoryKey;
         }
 
         String key;
@@ -97,32 +131,28 @@
             key = null;
         }
 
-        if (s_factoryMap.size() > 0) {
-            if (key == null ||
-                s_factoryMap.size() > 0 && s_factoryMap.get(key) == null) {
-                key = (String)s_factoryMap.keySet().iterator().next();
-            }
-        }
-
-        s_defaultFactoryKey = key;
+        s_preferredFactoryKey = key;
+        s_preferenceLoaded = true;
 
         return key;
     }
 
     /**
-     * Updates the cache and writes the preference. Null or unchanged keys are ignored, and storage
-     * failures are swallowed.
+     * Records the chosen key and writes the preference. Null keys and keys equal to the stored
+     * choice are ignored, and storage failures are swallowed. A key with no registered factory is
+     * kept and becomes the default once such a factory is added.
      */
     public static void setDefaultViewFactoryKey(String key) {
         if (key == null) {
             return;
         }
 
-        if (key.equals(s_defaultFactoryKey)) {
+        if (key.equals(getPreferredViewFactoryKey())) {
             return;
         }
 
-        s_defaultFactoryKey = key;
+        s_preferredFactoryKey = key;
+        s_defaultFactoryKey = null;
 
         try {
             Preferences pref = Preferences.userNodeForPackage(BrainGraphViewManager.class);
